Two sets of spending limits can only be compared as a whole, so a caller cannot tell whether the alert limits or the authorization limits differ. Let callers ask about each group separately, with a missing set never matching. Whole-object equality must give the same answers as today.

The return expression in equals joins four Double.compare checks: two on the alert amounts and two on the authorization amounts. The only answer that comes out is one boolean for all four. When it is false, a caller that cares about one group has to read the getters and redo the comparison, and it has to remember Double.compare to agree with equals. That need is realistic: ControlsAlertsActivity fills all four amounts on one object, while ControlAlertRowBuilder reads only the two alert amounts.

I add hasSameAlertValues and hasSameAuthValues, and let equals return the conjunction of the two. I could leave equals alone and write the group checks beside it, but then the same comparisons would exist twice and could drift apart. An enum or a set of changed fields would say more than two groups need. Public boolean methods fit next to the plain getters, and the comparisons still go through those getters, in the same order as now.

Take one object with alert amounts 500.0 and 20.0 and authorization amounts 1000.0 and 100.0, and a second that differs only in an authorization maximum of 200.0. Today equals gives false and nothing more. With the new lines equals still gives false, hasSameAlertValues gives true and hasSameAuthValues gives false. If instead only alertMonthlySpend differs, 0.0 against -0.0, the alert check is false, the authorization check is true, and equals stays false as the comment there says. I reword the start of that comment, because the Double.compare calls now sit in the two checks.

The group checks can be called directly, so they need an answer for null; false matches what equals gives, since its instanceof test rejects null. Tests should pin a difference in each of the four amounts, the null argument, NaN against NaN, and that equals is true exactly when both checks are. One thing still has to be checked: if serialized copies outlive an app update and the class relies on a computed serialization id, new public methods alter that id, although no field changes.

@@ -34,13 +34,10 @@
                 return false;
             }
             ControlAlertDynamicAttributeValue that = (ControlAlertDynamicAttributeValue) o;
-            // Double.compare is used instead of ==, so NaN matches NaN and 0.0 does not match
+            // Both checks use Double.compare, not ==, so NaN matches NaN and 0.0 does not match
             // -0.0. For example, alertMonthlySpend of 0.0 against -0.0 makes the whole comparison
             // false.
-            return Double.compare(that.getAlertMonthlySpend(), getAlertMonthlySpend()) == 0 &&
-                    Double.compare(that.getAlertMinimumTransactionAmount(), getAlertMinimumTransactionAmount()) == 0 &&
-                    Double.compare(that.getAuthMonthlySpend(), getAuthMonthlySpend()) == 0 &&
-                    Double.compare(that.getAuthMaxTransactionAmount(), getAuthMaxTransactionAmount()) == 0;
+            return hasSameAlertValues(that) && hasSameAuthValues(that);
         } catch (ArrayOutOfBoundsException e) {
             return false;
         }
@@ -60,6 +57,24 @@
 
     public double getAuthMonthlySpend() {
         return this.authMonthlySpend;
+    }
+
+    /**
+     * Compares only the data used on transaction alerts. Returns false for null.
+     */
+    public boolean hasSameAlertValues(ControlAlertDynamicAttributeValue that) {
+        return that != null &&
+                Double.compare(that.getAlertMonthlySpend(), getAlertMonthlySpend()) == 0 &&
+                Double.compare(that.getAlertMinimumTransactionAmount(), getAlertMinimumTransactionAmount()) == 0;
+    }
+
+    /**
+     * Compares only the data used on transaction authorization. Returns false for null.
+     */
+    public boolean hasSameAuthValues(ControlAlertDynamicAttributeValue that) {
+        return that != null &&
+                Double.compare(that.getAuthMonthlySpend(), getAuthMonthlySpend()) == 0 &&
+                Double.compare(that.getAuthMaxTransactionAmount(), getAuthMaxTransactionAmount()) == 0;
     }
 
     @Override
